The signing helper works out simple results in roundabout ways. Sorted parameters are walked by key and then looked up again, the excluded names sit in a chain of comparisons, unmatched characters are overwritten in place by index, and both the SHA-1 hash and the battery plug state pass through variables assigned later. This makes it hard to see what is hashed and which value each case returns. Simplify these parts so each result reads directly. Signatures, hashes, plug values, exceptions and public signatures must stay exactly as they are, because callers and the receiving side depend on them.

Each computation here is small, but the code spreads each one over more state than it needs. The signing loop builds a `TreeMap`, iterates over its `keys`, and then asks the same map for each value with `!!`. The substitution step records a length, walks indices and rewrites a `StringBuilder` underneath itself. `sha1` declares `sha1hash` and fills it several lines later, and `batteryPlugType` starts from 1 and overwrites it inside a `when` that is itself inside a `run`. None of this is wrong. It only makes a reader hold intermediate states in mind to confirm a simple result.

Because the output is a signature, the constraint is strict: the string that reaches `sha1` has to be identical character for character. I know that the network parameter interceptor calls `addSignature` with two maps and a key, and that the clicker manager compares `sha1` results with a hash it already holds. So both functions keep their names, parameters and results, and I treat this as a change of shape only.

For the loop, the key-then-lookup pattern is the cause of the `!!`. Iterating over entries gives name and value together, so the assertion has nothing left to assert. The standard library's `toSortedMap()` gives natural string order, the same order the explicit `TreeMap` gives, and it also copies, so the caller's map is not reordered or touched by the sort. Once that is used, the `TreeMap` import has no purpose here, and the comment that credits `TreeMap` with the ordering should talk about the order itself.

The three names left out of the hash, `hid`, `uid` and `did`, are really one list. Written as three joined inequalities, the rule has to be read as logic; written as a private set, it reads as data, and the remark that `hid` is where the result goes can sit beside it. I could filter the map before sorting, but that creates another intermediate map for no gain in clarity. A membership test inside the loop leaves the decoding step exactly where it is, which also keeps the fact that excluded values are never decoded. That matters: a malformed escape in `uid` does not throw today, and it must not start to.

Take a map holding `uid=7`, `b=2` and `a=1`, ignoring anything else it contains. At present the keys come out as `a`, `b`, `uid`, the last is rejected by the comparison chain, and the text is `a=1&b=2&` followed by the secret. With entries and the set, the order is again `a`, `b`, `uid`, the last is found in the set and skipped, and the text is the same `a=1&b=2&` followed by the secret.

The character substitution is the part that benefits most. Today its correctness rests on an argument in a comment: each replacement swaps one character for one, so indices and length hold during the loop. If I express it as a mapping from each character to either itself or `'0'`, there is no mutation during iteration and that argument is no longer needed. I give it a private function of its own, because then the last step of `addSignature` says what it does: hash the text after replacing what the pattern does not match, and store it under `hid`.

The obvious shortcut would be a single regex replace over the whole string, and I avoid it. The present code hands the matcher one character at a time and calls `find()`, so anchors or quantifiers in `SpanFormatter.asciiPattern` are judged against a one-character input. Running that pattern, or a negation of it, over the full text could behave differently, and its definition is not something this change should depend on. Keeping the same `matcher(...).find()` call per character sidesteps the question. If the pattern does not match `é`, for instance, then `café` becomes `caf0` both now and afterwards. A character outside the basic plane is still two `Char` values and is still tested as two separate halves.

In `sha1`, the `update` call covers the whole array from 0 to its size, and `digest()` follows immediately. `MessageDigest.digest(bytes)` does precisely that pair of steps, so the separate digest variable and the deferred `sha1hash` can both go. Making the `try` an expression puts the two possible results next to each other: the hex text, or the empty string when the algorithm is unavailable. I keep that fallback and the ISO-8859-1 encoding with its explanation, since either one affects what callers receive.

For the plug state, the mutable default hides the fact that three different situations give 1: no broadcast at all, a missing extra read as -1, and a value the `when` does not list. A single `when` over `intent?.getIntExtra(...)` with an `else` branch covers all of them, because a null intent makes the subject null and null matches none of the constants. With `BATTERY_PLUGGED_USB` in the extra, the old code starts at 1 and overwrites it with 3, while the new code returns 3 directly. With a null intent, the old code skips the `run` block and returns 1, and the new code reaches `else` and returns 1.

I considered replacing the numbers 1 to 4 with an enum or named constants. The function returns an `Int`, and those numbers probably travel further than this object, so a new type would force a conversion somewhere. The comment explaining the numbers is enough, provided it now sits directly above the branches that produce them and also explains the `else`.

The order of effects deserves a check. Today `hid` is written only after sorting, decoding, substitution and hashing have all finished, so an `IllegalArgumentException` from a bad escape leaves no new `hid` behind. The assignment stays last, with all the work happening before it, so that holds. The declared `UnsupportedEncodingException` also stays, as the charset is still passed to `URLDecoder` by name.

Tests should pin the equivalence rather than the structure. For `addSignature`, I would recompute `hid` from the `hts` value it puts in `paramsToAdd`, using unordered input, an encoded space, an unmatched character, and a malformed escape in `uid` that must not throw. For `sha1`, a few inputs compared with values recorded from the present function are enough, including the empty string and a character above 255. For `batteryPlugType`, the cases are the three plug constants, an unlisted value, a missing extra and a null broadcast.

@@ -17,12 +17,14 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.TreeMap
 
 /**
  * A utility class that signs a network request with a secret
  */
 object RequestSigner {
+
+    // These names are always left out of the hash; hid is where the result is written.
+    private val unhashedParams = setOf("hid", "uid", "did")
 
     @Throws(UnsupportedEncodingException::class)
     fun addSignature(paramsToHash: MutableMap<String, String>, paramsToAdd: MutableMap<String, String>, secret: String) {
@@ -33,15 +35,10 @@
         paramsToAdd["hts"] = systemTime
 
         val signatureParamsString = StringBuilder()
-        // TreeMap sorts keys in natural string order, so the result does not depend on the
+        // Keys are taken in natural string order, so the result does not depend on the
         // caller's map order; for example, {b=2, a=1} yields "a=1&b=2&" followed by the secret.
-        val sortedParams: TreeMap<String, String> = TreeMap(paramsToHash)
-
-        for (paramName in sortedParams.keys) {
-            // hid, uid and did are always left out of the hash; hid is where the result is
-            // written.
-            if (paramName != "hid" && paramName != "uid" && paramName != "did") {
-                val value = sortedParams[paramName]!!
+        for ((paramName, value) in paramsToHash.toSortedMap()) {
+            if (paramName !in unhashedParams) {
                 // Values are decoded before hashing, so "a%20b" contributes "a b"; a malformed
                 // escape throws IllegalArgumentException.
                 val decodedValue = URLDecoder.decode(value, "UTF-8")
@@ -51,43 +48,31 @@
 
         signatureParamsString.append(secret)
 
-        val lengthBeforeSymbolCheck = signatureParamsString.length
-        val matchPattern = SpanFormatter.asciiPattern
-
-        // Each replacement swaps one character for one character, so the indices and the length
-        // stay fixed during the loop.
-        for (i in 0 until lengthBeforeSymbolCheck) {
-            val currentChar: String = signatureParamsString[i].toString()
-            // Check if the char does not match the ascii symbols present
-            val matched = matchPattern.matcher(currentChar).find()
-            if (!matched) {
-                signatureParamsString.replace(i, i + 1, "0")
-            }
-        }
-
-        val finalSignatureToHash = signatureParamsString.toString()
-        paramsToAdd["hid"] = sha1(finalSignatureToHash)
+        paramsToAdd["hid"] = sha1(signatureParamsString.replaceUnmatched())
     }
 
     @JvmStatic
     fun sha1(input: String): String {
-        try {
-            val mDigest: MessageDigest = MessageDigest.getInstance("SHA-1")
-            val sha1hash: ByteArray
+        return try {
             // ISO-8859-1 gives one byte per character below 256, and any other character becomes
             // '?'.
             val bytesFromInput = input.toByteArray(StandardCharsets.ISO_8859_1)
-            mDigest.update(bytesFromInput, 0, bytesFromInput.size)
-            sha1hash = mDigest.digest()
-            return sha1hash.toHex()
+            MessageDigest.getInstance("SHA-1").digest(bytesFromInput).toHex()
         } catch (e: NoSuchAlgorithmException) {
             // SHA-1 unavailable: fall back to an empty hash
+            ""
         }
-        return ""
     }
 
     private fun ByteArray.toHex(): String {
         return joinToString("") { HexFormatter(it) }
+    }
+
+    // Swaps every character the shared pattern does not match for '0'. Each character is tested
+    // on its own, and the length stays the same.
+    private fun CharSequence.replaceUnmatched(): String {
+        val matchPattern = SpanFormatter.asciiPattern
+        return map { if (matchPattern.matcher(it.toString()).find()) it else '0' }.joinToString("")
     }
 
     @JvmStatic
@@ -96,17 +81,14 @@
         // without subscribing.
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // 1: not plugged, 2: AC, 3: USB, 4: wireless
-        var plugType = 1
-        intent?.run {
-            // A missing extra reads as -1, and like any value not listed here it leaves plugType
-            // at 1.
-            when (getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                BatteryManager.BATTERY_PLUGGED_AC -> plugType = 2
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> plugType = 4
-                BatteryManager.BATTERY_PLUGGED_USB -> plugType = 3
-            }
+        // A missing broadcast, a missing extra (read as -1) and any value not listed here all
+        // give 1.
+        return when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> 2
+            BatteryManager.BATTERY_PLUGGED_USB -> 3
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> 4
+            else -> 1
         }
-        return plugType
     }
     fun isSamsungOrHuawei(): Boolean {
         return (Build.MANUFACTURER.equals(
